The start test writes the screen's texts with one println per TextView, plus the header line. On a deep layout that is many small, synchronized writes through the test runner's output stream. The walk also re-casts the view and re-reads the child count on every loop step. The listing should be built in memory and printed in one go, with exactly the same lines and order as today.

Today `start` prints a header with `System.out.println` and then calls `printTexts(screen)`. That method walks the decor view depth first and calls `System.out.println` once for every visible TextView. Inside the loop it casts `view` to `ViewGroup` twice per step: once in the `getChildCount()` condition and once for `getChildAt(i)`. `System.out` is a synchronized PrintStream. Under Maven the test output is probably captured by the runner and passed on line by line, so every println is a separate locked write. The tree walk is the only part of this test's printing that scales with the size of the screen, so that is where the cost grows.

I want the walk to collect into a `StringBuilder` and the caller to print the whole block once. The method then does pure in-memory work: it appends `"  "`, the text and `System.lineSeparator()`, which is the same terminator println writes. I rename it `collectTexts` because it no longer prints, and update its Javadoc to match. The header goes into the same builder first, so the order stays as it is: header, then the texts in depth-first order. Inside the walk I cast to `ViewGroup` once and read `getChildCount()` once before the loop. The loop adds no or removes children, so the cached count is safe. A buffered PrintStream wrapper around `System.out` would also work, but it is another stream to flush and close. A builder keeps the whole listing in one string and one write.

The visibility rule must not change. Only the view's own flag is tested, and children of a hidden group are still visited. The existing comment relies on that, and the new method keeps the same two `instanceof` branches. A null from `getText()` is not expected, but `append((CharSequence) null)` writes "null", just as the current string concatenation does. After `System.out.print(texts)` I add `System.out.flush()`. The builder's last line ends with a line separator, but flushing keeps the listing ahead of the later "Screen written to" line even if the stream is not auto-flushing. That line is still a separate println.

Take a launcher screen whose decor view holds a LinearLayout with a visible TextView "Cool" and a visible Button "Power". Today the output is three println calls: "Started X; texts on its screen:", "  Cool" and "  Power". With the builder the output is the same three lines, each ending in the platform line separator, sent in one print call. If the Button were GONE, both versions would print only the header and "  Cool". If the TextView sat inside a GONE group but was VISIBLE itself, both versions would still list it.

No other part of the test depends on `printTexts`. It is private and is called only from `start`, so the rename stays inside the class. The measure, layout, draw and PNG steps do not change. When I run the test, I want to check that the console listing matches today's text line for line, and that the PNG is still written under target.

@@ -42,8 +42,15 @@
         // visible before it is read.
         Activity activity = Flow.launch();
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getSimpleName() + "; texts on its screen:");
-        printTexts(screen);
+        // The texts are gathered first and printed in one write, instead of one println per view
+        // through the test runner's output stream.
+        StringBuilder texts = new StringBuilder("Started ")
+                .append(activity.getClass().getSimpleName())
+                .append("; texts on its screen:")
+                .append(System.lineSeparator());
+        collectTexts(screen, texts);
+        System.out.print(texts);
+        System.out.flush();
 
         // At xhdpi, 2 pixels per dp, the 360 by 640 dp screen comes to 720 by 1280 pixels.
         int width = app.getResources().getDisplayMetrics().widthPixels;
@@ -65,17 +72,19 @@
     }
 
     /**
-     * Walks depth first and prints each TextView whose own visibility is VISIBLE, Buttons
-     * included; since only a view's own flag is tested, children of a hidden group are still
-     * visited.
+     * Walks depth first and appends a line to out for each TextView whose own visibility is
+     * VISIBLE, Buttons included; since only a view's own flag is tested, children of a hidden
+     * group are still visited. Nothing is printed here; the caller prints the gathered lines.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), out);
             }
         }
     }
